When a category item layout lacks more than one of the required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order they are checked today, separated by commas. The exception type and the text for a single missing view must stay as they are. If a view is missing, that should be reported ahead of any complaint about a view of the wrong type.

The bind method looks for three required children in turn: icon_image, list_container and label_text. Each lookup sits inside the null check of the one before, so the second happens only if the first succeeded, and the third only if both did. One variable, viewId, is reassigned before each lookup, and after the nesting it holds the id that gets turned into a name for the exception. That is neat for finding the first gap, but it means the method stops looking as soon as it has found one.

The cost shows up when a layout is edited or a variant is added for another screen size. Take a root that contains icon_image but neither list_container nor label_text. Under the present lines the first lookup succeeds, viewId becomes the id of list_container, that lookup returns null, and the message is "Missing required view with ID: " followed by the full name of list_container. Nothing says that label_text is absent too. It comes to light only after list_container is put back and the screen is opened again.

The cause is the nesting rather than the message. By the time the exception is built, the later ids have never been looked up, so no change to the text alone can help. The three lookups have to be independent of one another, with the failures collected along the way and the decision to throw taken once all three are done.

I put the lookup and the collecting in a small private helper that returns the child or null and adds the id to a list when there is no child. The bind method then reads as three lookups, one test for an empty list, and either the construction or the failure. Keeping the nested form and searching again for the remaining ids once something is missing would also work, but the set of required ids would then be written down twice and could drift apart. Collecting ids rather than names also means that resource names are resolved only on the failing path, as now.

With the same example root, the new lines look up all three ids, the list ends up holding list_container and label_text, and the message is the same prefix followed by both full names, separated by a comma and a space. If only label_text is absent, the list holds one id, no separator is written, and the text is exactly what the present lines give. If all three are absent, the names appear as icon_image, list_container, label_text, because the helper is called in that order.

I keep NullPointerException and the existing prefix, even though "view" reads a little oddly in front of several names. A plural form would mean either altering the wording for one missing view or branching on the count, and neither is worth it. Anything that matches on the exception type or on the start of the message carries on working, and so does anything that compares the whole message for a single gap.

The casts need some thought. At present icon_image is cast as soon as it is found, so a root with an icon of the wrong type and no label_text fails with ClassCastException before label_text is ever looked for. If I kept the casts beside the lookups, a wrongly typed view could still hide a missing one, and with lookups that no longer stop early it could do so in new combinations. So the children are held as plain View until nothing is missing, and all the casts move into the constructor call. A wrong type still ends in ClassCastException, but only once every required view is present. The root is now cast first among them, which matters only when several types are wrong together.

The two optional views, imgLockCategory and textCategory, stay out of this. They may legitimately be null, so listing them would turn a permitted layout into a failing one or make the message misleading. I say so in the comment on those fields, since a reader of the fuller message might otherwise assume it covers every view the class holds. The comment at the top of the file and the one in bind about viewId naming the first missing view also need to match the new behaviour.

Successful binding does the same three lookups as before and passes the same views to the same constructor. The only extra is one list that stays empty. EpgCategoryAdapter inflates this binding for its rows and reads listContainer, textCategory and imgLockCategory from it; the field types and the signature of bind do not change, so it needs no attention.

A test should bind a root lacking two required views and check that both names appear, in order, in one message. A second should remove only one view and compare the complete text, to pin the unchanged case. A third should combine a wrongly typed icon_image with an absent label_text and expect the NullPointerException naming label_text. A complete root that lacks both optional views should still bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the category_item layout so callers do not repeat
  * lookups. Callers either call inflate, which hands the new root to bind, or call bind on a view
- * that was already inflated. bind checks that three required children exist and throws if any is
- * absent. Two more views are found in the constructor by plain findViewById and may be null.
+ * that was already inflated. bind checks that three required children exist and, if any are
+ * absent, throws one exception that names them all. Two more views are found in the constructor
+ * by plain findViewById and may be null.
  */
 package com.example.alletec.databinding;
 
@@ -23,6 +24,9 @@
 import com.example.alletec.AppResources.ViewIds;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CategoryItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -39,7 +43,7 @@
     /**
      * These two fields are looked up on the root with findViewById instead of being checked in
      * bind. Each is null when no view with that id lies in the tree, so callers must test it
-     * before use.
+     * before use. Neither is required, so the exception thrown by bind never names them.
      */
     public final ImageView imgLockCategory;
     public final TextView textCategory;
@@ -76,28 +80,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so that one exception names all the absent
+     * ones. For example, if only icon_image is found, the exception reports list_container and
+     * label_text, in that order.
+     */
     public static @NonNull CategoryItemBinding bind(@NonNull View rootView) {
-        // viewId is reassigned before each lookup, so on failure it still names the first required
-        // view that was missing. For example, if icon_image is found but list_container is not,
-        // the exception reports list_container.
-        int viewId = ViewIds.icon_image;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
-        if (iconImage != null) {
-            viewId = ViewIds.list_container;
-            LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-            if (listContainer != null) {
-                viewId = ViewIds.label_text;
-                TextView labelText = ViewBindings.findChildViewById(rootView, viewId);
-                if (labelText != null) {
-                    // The cast requires the layout root to be a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
-                    return new CategoryItemBinding((ConstraintLayout) rootView, iconImage, listContainer, labelText);
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImage = findRequired(rootView, ViewIds.icon_image, missingIds);
+        View listContainer = findRequired(rootView, ViewIds.list_container, missingIds);
+        View labelText = findRequired(rootView, ViewIds.label_text, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a view of the wrong type cannot hide a missing
+            // one. The layout root must be a ConstraintLayout; any other root type, like a child
+            // of the wrong type, throws ClassCastException here.
+            return new CategoryItemBinding((ConstraintLayout) rootView, (AppCompatImageView) iconImage,
+                    (LinearLayout) listContainer, (TextView) labelText);
         }
         // getResourceName returns the full package:type/name form of the id, which makes the
         // message readable.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the child with the given id. When there is none, the id is added to missingIds and
+     * null is returned, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(viewId);
+        }
+        return child;
     }
 }
